The server address is whatever text ends up in the static field. A trailing slash, stray spaces or a missing "http://" on the settings screen, or in the velrono.server property, quietly produce broken URLs such as "http://host:8080//cbs/" or "host:8080/cbs/".

Callers also have no shared way to build a full endpoint URL, so they concatenate the pieces by hand.

The config should tolerate these common address forms when it builds URLs. It should offer a checked way to set or restore the address that rejects anything without a host or with a non-web scheme. It should also build a full URL for any base path and endpoint with exactly one slash at each join.

Today the server address lives in COMMUN_HOME_IP, which starts from the velrono.server system property with "http://127.0.0.1:8080" as the fallback. HOME_IP copies that value at class load. GetUrl returns COMMUN_HOME_IP + HOME_URL with nothing in between. Its own comment admits the weakness: HOME_URL begins with a slash, so an address that ends in one gives a double slash. The settings screen assigns the edited text straight into COMMUN_HOME_IP, so what the user types is exactly what every URL starts with.

That is fragile in ordinary ways. With the default address GetUrl gives "http://127.0.0.1:8080/cbs/", which is right. If the field holds "http://10.0.0.5:8080/", GetUrl gives "http://10.0.0.5:8080//cbs/". If the user leaves out the scheme and types "10.0.0.5:8080", it gives "10.0.0.5:8080/cbs/", which is not a usable URL at all. Leading or trailing spaces copied from somewhere land inside the URL as well. The system property has the same problems at start-up, and nothing ever checks it.

I want two layers. The first is a lenient tidy-up that GetUrl applies to the current address at every call. It trims the text, adds "http://" when the text has no "://", and strips trailing slashes. It never rejects anything, so a value assigned directly to the field, as the settings screen does now, still produces the best URL it can. The second is a strict check, NormalizeServerAddress. It runs the same tidy-up and then parses the result with java.net.URI. It returns null when there is no host or when the scheme is not http or https, in either case. SetServerAddress stores the normalized form only when the check passes and returns whether it did. ResetServerAddress puts HOME_IP back. That gives the settings screen a proper path later without forcing any caller to change now.

One alternative would be to make COMMUN_HOME_IP private behind a setter, which would guarantee a clean value. But the settings screen writes the field and the login code reads it directly, so it has to stay public and assignable. That is why GetUrl tidies at read time rather than trusting the stored value. Another option is to only strip the slash from HOME_URL. That would break every place that relies on HOME_URL beginning with a slash, such as the login code's concatenation and HttpConnection, which probably joins the same pieces itself. The base paths and the endpoint constants therefore stay exactly as they are.

For joining, BuildUrl takes a base path and an endpoint. It strips slashes from both ends of the base path and leading slashes from the endpoint, then writes address, "/", base, "/", endpoint. A trailing slash on the endpoint is kept on purpose. GETUSERIMAGELIST_URL and WEB_OPEN_FILE end in one so that an id appended afterwards becomes its own segment. When the base path is empty or only "/", the base and its extra slash are left out, so no double slash appears. GetUrl becomes BuildUrl(HOME_URL, ""), which with the default address still gives "http://127.0.0.1:8080/cbs/". For anything already well formed, the output is the same as before.

The start-up value also goes through the strict check. A private initialServerAddress normalizes the property and falls back to the default when the check rejects it. To avoid a forward reference in a static initializer, I declare the default as a constant, DEFAULT_HOME_IP, above COMMUN_HOME_IP. Every method used during that initialization touches no static field other than the constant DEFAULT_HOME_IP, so class-load order is not a concern. HOME_IP is still copied from COMMUN_HOME_IP, so it now holds the normalized start-up address, and that is the value ResetServerAddress restores.

There are some edge cases in the strict check. An empty or all-blank string becomes "http://", the slash stripping turns that into "http:", and new URI("http:") throws URISyntaxException because the scheme has nothing after it, so the result is null. "http://:8080" parses but has no host, so it is rejected. "ftp://host" has a host but the wrong scheme, so it is rejected too. The scheme test ignores case, so "HTTPS://Host" passes and is stored as typed apart from trimming. A null argument returns null rather than throwing, so SetServerAddress(null) simply returns false. An address that carries a path, such as "http://host:8080/app/", keeps its path and loses only the trailing slash. GetUrl on it then gives "http://host:8080/app/cbs/", as plain concatenation would have.

One limit of URI is worth stating. Hostnames it cannot parse as a server authority, for example ones containing an underscore, come back with a null host and are rejected by the strict path. The lenient path in GetUrl still accepts them, so direct assignment keeps working for such addresses. I think that trade-off is fine for a settings check.

Two worked examples show the difference. Suppose the field holds " 10.0.0.5:8080/ ". Today GetUrl returns " 10.0.0.5:8080/ /cbs/", with the spaces inside. Afterwards it returns "http://10.0.0.5:8080/cbs/". With the default address, BuildUrl(HOME_URL1, "/resource/open_file/") gives "http://127.0.0.1:8080/rsc/resource/open_file/". Today a caller concatenating the same pieces by hand would get "http://127.0.0.1:8080/rsc//resource/open_file/".

Apart from the joining helpers, the comments need attention. The header comment says GetUrl joins by plain concatenation, which will no longer be true. I rewrite it to describe the tidy-up and the checked setter, and to note that HttpConnection and some callers still concatenate. The old GetUrl comment about the double slash becomes false, so it is replaced. The field comments for COMMUN_HOME_IP and HOME_IP gain a note that the stored value is normalized and about the fallback and reset. The note on endpoint paths gets an example of BuildUrl producing a full URL. The java.net.URI and URISyntaxException imports join the existing java.net ones.

Callers are not affected by any of this. No existing name changes type, and the endpoint constants, base paths, DecoderUTF8 and EncoderUTF8 are untouched. The public no-argument construction the settings screen performs still compiles. The only visible differences are that GetUrl returns a cleaner URL for untidy addresses, and that the velrono.server property is now stored normalized and falls back to the default when malformed instead of being used verbatim. A test should pin down NormalizeServerAddress for the blank, no-scheme, trailing-slash, wrong-scheme and missing-host cases. It should also check that SetServerAddress leaves the field untouched on rejection, that ResetServerAddress restores HOME_IP, and that GetUrl with the default address still equals "http://127.0.0.1:8080/cbs/".

@@ -1,13 +1,17 @@
 /*
  * Keeps the server address and base paths in public, mutable static strings and the endpoint paths
- * as constants. GetUrl and HttpConnection join address, base path and endpoint by plain
- * concatenation. The address and base paths are not final, so reassigning them changes every URL
- * built afterwards. The two helpers convert text to and from UTF-8 URL form and return the input
- * unchanged when conversion fails.
+ * as constants. GetUrl and BuildUrl tidy the address at each call (trimmed, "http://" added when no
+ * scheme is given, trailing slashes dropped) and join address, base path and endpoint with single
+ * slashes; HttpConnection and some callers still join them by plain concatenation.
+ * SetServerAddress checks an address and stores its normalized form. The address and base paths
+ * are not final, so reassigning them changes every URL built afterwards. The two helpers convert
+ * text to and from UTF-8 URL form and return the input unchanged when conversion fails.
  */
 package velrono.com.config;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -18,11 +22,15 @@
 public class URLCommonConfig {
 
 	/**
-	 * 服务器地址，可在设置中修改；默认取系统属性 velrono.server
-	 */
-	public static String COMMUN_HOME_IP = System.getProperty("velrono.server", "http://127.0.0.1:8080");
-	/**
-	 * 启动时的服务器地址
+	 * 默认服务器地址
+	 */
+	public static final String DEFAULT_HOME_IP = "http://127.0.0.1:8080";
+	/**
+	 * 服务器地址，可在设置中修改；默认取系统属性 velrono.server，规范化后保存，无效时用 DEFAULT_HOME_IP
+	 */
+	public static String COMMUN_HOME_IP = initialServerAddress();
+	/**
+	 * 启动时的服务器地址（已规范化），ResetServerAddress 恢复到此地址
 	 */
 	public static String HOME_IP = COMMUN_HOME_IP;
 	/**
@@ -44,7 +52,8 @@
 
 	/**
 	 * Endpoint paths have no leading slash because each base path ends with one. For example,
-	 * HOME_URL plus this path gives "/cbs/common/get_common_list".
+	 * HOME_URL plus this path gives "/cbs/common/get_common_list", and with the default address
+	 * BuildUrl(HOME_URL, GETCOMMONLIST_URL) gives "http://127.0.0.1:8080/cbs/common/get_common_list".
 	 */
 	public static final String GETCOMMONLIST_URL = "common/get_common_list";
 	public static final String Update_APP_URL = "common/get_app_version";
@@ -84,9 +93,74 @@
 	 * 当前服务器地址加基础路径
 	 */
 	public static String GetUrl() {
-		// Reads COMMUN_HOME_IP at each call, so a changed address takes effect at once. HOME_URL
-		// begins with a slash, so an address ending in one would give a double slash.
-		return COMMUN_HOME_IP + HOME_URL;
+		// Reads COMMUN_HOME_IP at each call, so a changed address takes effect at once. The address
+		// is tidied first, so a trailing slash or a missing scheme no longer breaks the URL.
+		return BuildUrl(HOME_URL, "");
+	}
+
+	/**
+	 * Joins the current address, a base path and an endpoint with exactly one slash at each join.
+	 * A trailing slash on the endpoint is kept, so an id appended afterwards forms its own segment.
+	 */
+	public static String BuildUrl(String basePath, String path) {
+		String base = basePath == null ? "" : basePath;
+		while (base.startsWith("/")) {
+			base = base.substring(1);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String tail = path == null ? "" : path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		StringBuilder url = new StringBuilder(stripAddress(COMMUN_HOME_IP)).append('/');
+		if (base.length() > 0) {
+			url.append(base).append('/');
+		}
+		return url.append(tail).toString();
+	}
+
+	/**
+	 * Returns the address trimmed, with "http://" added when no scheme is given and without
+	 * trailing slashes, or null when it has no host or its scheme is not http or https.
+	 */
+	public static String NormalizeServerAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = stripAddress(address);
+		try {
+			URI uri = new URI(result);
+			String scheme = uri.getScheme();
+			if (uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the normalized address and returns true, or leaves COMMUN_HOME_IP as it is and returns
+	 * false when the address is not valid.
+	 */
+	public static boolean SetServerAddress(String address) {
+		String normalized = NormalizeServerAddress(address);
+		if (normalized == null) {
+			return false;
+		}
+		COMMUN_HOME_IP = normalized;
+		return true;
+	}
+
+	/**
+	 * 恢复启动时的服务器地址
+	 */
+	public static void ResetServerAddress() {
+		COMMUN_HOME_IP = HOME_IP;
 	}
 
 	public static String DecoderUTF8(String text) {
@@ -107,4 +181,20 @@
 			return text;
 		}
 	}
+
+	private static String initialServerAddress() {
+		String address = NormalizeServerAddress(System.getProperty("velrono.server", DEFAULT_HOME_IP));
+		return address != null ? address : DEFAULT_HOME_IP;
+	}
+
+	private static String stripAddress(String address) {
+		String result = address.trim();
+		if (!result.contains("://")) {
+			result = "http://" + result;
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
